The camera preview always fills its view and crops whatever does not fit. When the camera's proportions differ from the view's, the user cannot see the edges of the picture, although a barcode may be lying there. Let a screen choose to show the whole picture instead, undistorted and centred, with the leftover space empty. The choice should be possible in a layout file through the platform's `android:scaleType="fitCenter"`, and from code while the preview is running. Screens that choose nothing, or set any other scale type, must keep the cropped preview they have today.

The sizing decision sits in one condition in `onLayout`. It computes `ratio`, the width-to-height proportion of the picture as displayed, and then tests `width / ratio >= height`. If the picture at full width is at least as tall as the view, the child keeps the full width and gets a height of `width / ratio`. Otherwise it gets a width of `height * ratio`. Both branches choose the larger of the two possible sizes, so the picture always covers the view and the excess falls outside it.

That is a reasonable default for a viewfinder, but it hides part of what the camera delivers. `BarcodeOrNumberCapturePresenter` hands its camera to this view through `preview.start(camera)`, so the view is used for capturing barcodes. If the decoder works on full frames, which is probable but has to be checked, it can read a code that the user cannot see, and the user has no way to tell where the frame really ends.

A concrete case shows the loss. Take a view of 1080 by 1920 and a preview size of 640 by 480. The view is portrait, so `ratio` is 480 / 640 = 0.75, and `width / ratio` is 1440. Since 1440 is less than 1920, the present code sets `childWidth` to 1920 * 0.75 = 1440. Then `dx` is (1080 - 1440) / 2 = -180, so 180 pixels disappear on each side. In the fitting mode the child should keep the width of 1080 and get a height of 1440. That gives a `dy` of 240, which means an empty band of 240 pixels above and below the whole picture.

The other branch needs the same check. With a view of 1080 by 1200 and a preview size of 1920 by 1080, `ratio` is 0.5625 and `width / ratio` is 1920. The present code makes the child 1920 high with a `dy` of -360. Fitting has to take the height as the limit instead, so the width becomes 1200 * 0.5625 = 675, and `dx` becomes 202 after integer division.

Filling and fitting therefore differ only in the direction of the comparison. I compute `heightAtFullWidth` once and let a `when` over the mode decide whether the picture spans the width: `>=` for `ScaleMode.FILL`, `<=` for `ScaleMode.FIT`. The two size formulas stay as they are, and so does the centring through `dx` and `dy`, which works for positive offsets as well as negative ones. When the proportions match exactly, both modes take the full-width branch and give the same result.

I prefer an enum to a boolean, because `scaleMode = ScaleMode.FIT` explains itself at the place where it is set, and the `when` has to cover every value. Reusing `ImageView.ScaleType` as the property's type is tempting, but most of its values, such as `MATRIX` or `FIT_XY`, would have no meaning here. The property would then accept settings that it silently ignores.

A layout file should still be able to make the choice, because `OnboardingBarcodeFragment` obtains the view with `findViewById`, so it comes from a layout. A custom attribute would need a resource declaration outside this class. The platform already has `android:scaleType` with a fitting value called `fitCenter`, so I read that attribute from the `AttributeSet`. Its integer value for `fitCenter` is 3 and for `centerCrop` is 6, and I keep both as named constants. A missing attribute defaults to `centerCrop`, and every value other than `fitCenter` gives `FILL`, so a layout that says nothing keeps the cropped picture. An existing layout that already sets `fitCenter` on this view would change its look. That is unlikely, but worth a quick search.

The property is initialised directly from the attribute, which writes the backing field without running the setter. No layout request is therefore made from the constructor at that point. Later assignments go through the setter, which returns early if the mode is unchanged and otherwise calls `requestLayout()`. That is enough to resize a running preview, since `onLayout` reads the mode each time. The camera itself does not have to be stopped or reconfigured, because only the child's bounds change.

Two existing limits remain. If the preview size is unknown, the whole block is skipped and the mode has no effect until a layout happens with a known size. Orientation is still inferred from `height > width`, so a wide view on an upright phone gets the landscape ratio in both modes. Correcting that would alter the cropped result for current screens, so it does not belong in this work.

The empty bands show the view's own background, or whatever lies behind it if no background is set. I paint nothing there, because a screen can already choose a colour with the normal background attribute. The class comment has to change too: it promises a picture that fills the view, and that will only be true of the default.

A test should lay the view out with a camera reporting a known preview size and check the child's bounds. The two examples above cover both branches in both modes, and a view with matching proportions should give identical bounds in each. Further cases should inflate the view without the attribute, with `centerCrop` and with `fitCenter`, and expect `FILL`, `FILL` and `FIT`. One more should change `scaleMode` after the first layout and confirm that a new layout is requested, while assigning the same value requests none.

@@ -10,7 +10,8 @@
 import java.io.IOException
 
 /**
- * Shows a camera's live picture, filling the view (cropped to keep its proportions). The preview
+ * Shows a camera's live picture in its own proportions. By default it fills the view and is cropped;
+ * [scaleMode] can have the whole picture shown instead. The preview
  * starts once both a camera was given ([start]) and the surface is ready, whichever comes last.
  */
 @Suppress("DEPRECATION")
@@ -23,6 +24,18 @@
     private var camera: Camera? = null
     private var startRequested = false
     private var surfaceAvailable = false
+
+    /**
+     * How the picture is sized when its proportions differ from the view's. A layout file chooses
+     * with `android:scaleType`: `fitCenter` gives [ScaleMode.FIT], anything else [ScaleMode.FILL].
+     * It can be changed while the preview is running.
+     */
+    var scaleMode: ScaleMode = readScaleMode(context, attrs)
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         surfaceView.holder.addCallback(this)
@@ -45,6 +58,16 @@
         }
         camera = null
         startRequested = false
+    }
+
+    private fun readScaleMode(context: Context, attrs: AttributeSet?): ScaleMode {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.scaleType))
+        try {
+            val scaleType = values.getInt(0, SCALE_TYPE_CENTER_CROP)
+            return if (scaleType == SCALE_TYPE_FIT_CENTER) ScaleMode.FIT else ScaleMode.FILL
+        } finally {
+            values.recycle()
+        }
     }
 
     private fun startIfReady() {
@@ -84,7 +107,13 @@
         if (size != null && size.width > 0 && size.height > 0) {
             val portrait = height > width
             val ratio = if (portrait) size.height.toFloat() / size.width else size.width.toFloat() / size.height
-            if (width / ratio >= height) childHeight = (width / ratio).toInt() else childWidth = (height * ratio).toInt()
+            val heightAtFullWidth = width / ratio
+            // Filling takes the larger of the two possible sizes, fitting the smaller one.
+            val spansWidth = when (scaleMode) {
+                ScaleMode.FILL -> heightAtFullWidth >= height
+                ScaleMode.FIT -> heightAtFullWidth <= height
+            }
+            if (spansWidth) childHeight = heightAtFullWidth.toInt() else childWidth = (height * ratio).toInt()
         }
         val dx = (width - childWidth) / 2
         val dy = (height - childHeight) / 2
@@ -95,5 +124,18 @@
 
     companion object {
         private const val TAG = "CameraSourcePreview"
+
+        // The platform's values for android:scaleType.
+        private const val SCALE_TYPE_FIT_CENTER = 3
+        private const val SCALE_TYPE_CENTER_CROP = 6
+    }
+
+    /** The ways to size a picture whose proportions differ from the view's. */
+    enum class ScaleMode {
+        /** The picture covers the whole view; what does not fit is cropped evenly on both sides. */
+        FILL,
+
+        /** The whole picture is shown, centred; the view's background fills the space left over. */
+        FIT
     }
 }
